Calling init() on the service binder while polling is already running resets the shared state under loops that are still active, so an old loop can write jobs or canceled ids from the previous session back in. A restart should begin from clean state every time.

init() clears printerState, canceledJob and currentJob as soon as it has logged. According to its own comment, each loop cancels its earlier run only when it is started again, which happens after the reset. Until then, the loops of the previous run are still active. Even after cancellation, a coroutine that is inside a blocking request keeps running until its next suspension point, so it can still write to the shared fields. The comment's promise that the loops never act on the previous session's queue or canceled ids therefore does not hold when init() is called a second time.

Suppose canceledJob is {7} and an old loop is waiting for a reply about job 9, which has ended. With the present order, init() empties the set, the reply arrives, and the old loop probably adds 9, so the new session starts with {9} and ignores that job. With the new order, the old loop finishes first, the set becomes {7, 9}, and clear() then leaves it empty. The same applies to currentJob: if an old loop assigns job 5 just after the reset to null, job 5 survives today, whereas the new order sets it to null afterwards.

Calling stopPolling() at the top of init() is the obvious candidate, but it only cancels, so a request in flight could still write after the reset. It also sets the job fields to null, so I have to collect the jobs before calling it and join them afterwards. I keep stopPolling() itself non-suspending, because a lifecycle callback probably needs to call it. The waiting goes into a private suspend function, which init() can call because its body already runs in a coroutine.

The cost is that the Job returned by init() can take longer to complete, because it waits for a request in flight. DeviceManageService calls init() with no arguments, and that call still compiles. On a first call there are no jobs to join, so nothing waits. Loops that an earlier stopPolling() call has already cancelled are not awaited, and overlapping init() calls are still not serialised. A test should block an old loop inside a repository call, call init(), release the call, and check that canceledJob is empty and currentJob is null when the reset is done.

@@ -416,6 +416,17 @@
             pollingStateJob = null
         }
 
+        /**
+         * A cancelled loop still runs on to its next suspension point and may write shared state on
+         * the way, so this returns only once every running loop has really ended.
+         */
+        private suspend fun stopPollingAndJoin() {
+            // Collected first because stopPolling nulls the fields.
+            val runningJobs = listOfNotNull(pollingPrinterStateJob, pollingJobListJob, pollingStateJob)
+            stopPolling()
+            runningJobs.forEach { it.join() }
+        }
+
         private fun showWarningDialog(code: Int) {
             repo.showWarningDialog(code)
         }
@@ -460,13 +471,15 @@
         }
 
         /**
-         * State is reset before the loops start, so they never act on the previous session's queue
-         * or canceled ids. Each loop cancels its own earlier run, so calling init again restarts
-         * the polling instead of doubling it. The returned Job lets callers wait for the reset.
+         * Running loops are stopped and awaited before the state is reset, and new loops start only
+         * after it, so they never act on the previous session's queue or canceled ids. Calling init
+         * again restarts the polling instead of doubling it. The returned Job lets callers wait for
+         * the reset, including any request an old loop still has in flight.
          */
         fun init() : Job {
             return CoroutineScope(Dispatchers.Default).launch {
                 LogUtils.w(TAG, "init()")
+                stopPollingAndJoin()
                 printerState = null
                 synchronized(canceledJob) { canceledJob.clear() }
                 currentJob = null
